Request bodies can be built but not read back. When the server turns a request down, or a test wants to know what was sent, someone has to cut the string apart by hand, decode the payload and recompute both hashes.

We need a way to take a finished body and the two keys and get the JSON back. If the body does not fit those keys or is malformed, the answer should be an empty string, with the log or stack trace showing which part failed. Bodies built today must stay exactly as they are.

Today getParamBody does everything in one run. It serializes src, encodes the JSON with Base64, hashes key1, derives a value from key2, signs the sorted key names together with that value, and glues the three parts into one string with no separators. That string goes into a BaseRequest, and nothing in this code turns it back into its parts. The knowledge of how a body is laid out exists only as the order of a concatenation and a few comments, one of them about its last 64 characters.

That makes a body opaque exactly when someone needs to look inside it. Most screens pass the session token and the uid as the two keys, while the login calls pass a fixed word twice, so a wrong key at one call site gives a body that looks as plausible as a correct one. Finding the fault means repeating the Base64 step and the whole key2 derivation by hand.

The layout does allow a clean split. The hash of a non-empty key1 is 32 hex characters and the sign is 32 as well, so for given keys only the payload varies in length. Cutting from the end is therefore well defined, whereas cutting from the front would mean guessing where the Base64 stops. I cannot look for the padding characters, because a payload whose byte count is a multiple of three has none, and hex digits are themselves valid Base64 characters.

The part that matters most is that the reader and the builder agree on the signature. The derivation of the key2 value, with its uppercase, reverse and substring steps, is too easy to get subtly wrong in a second copy. So I pull the signing out of getParamBody into a private signJson, which takes the JSON and key2 and returns the uppercase sign. Both directions then run the same code, and a later change to one cannot leave the other behind.

Two smaller steps get the same treatment. Hash followed by toUpperCase appears four times in the method, for key1, key2, the substring and the sign, each with its own intermediate variable; a private upperMd5 covers all of them. The Base64 call with NO_WRAP becomes encodeJson, because the reader needs it too. After that getParamBody reads as what its Javadoc says it is: payload, hash of key1, sign.

The new public entry is readParamBody, taking the body string and the keys in the same order as getParamBody. It works on the string and not on a BaseRequest, since the string is what one has from a log or from the param_body field that the existing test already reads. It returns the JSON text and not an object, because the body carries no hint of which parameter class it came from.

For failure I return an empty string rather than throw. That is the style this code already follows: the comment above the substring says md5 gives an empty string for an empty key2. No valid body can yield an empty payload, because serializing a non-null src always gives some text, so the result is unambiguous. Each rejected comparison logs its own reason through LogUtils.logi, and a Base64 failure prints its stack trace, so the person reading the log learns whether the length, key1, the payload or the sign is at fault.

Take a parameter object that serializes to {"id":"1"}, with "token" as key1 and "1001" as key2. The JSON is ten bytes, so the payload is eyJpZCI6IjEifQ==, sixteen characters, and the body is eighty characters long. The present lines stop there. In the new code the sign starts at 48 and the key1 hash at 16; the hash matches, the first sixteen characters decode and encode back to themselves, and signJson signs the text "id&key=" plus 32 hex characters, which gives the same sign as the builder. The result is {"id":"1"}. Reading the same body with "other" as key1 ends at the key1 comparison and returns an empty string.

An empty key1 needs care, since it is a legal input to the builder: its hash is empty and the body simply lacks that part. I take the length of the key1 part from the computed hash instead of assuming 32, so the same example with an empty key1 has a 48-character body, both start positions are 16, and the comparison is between two empty strings. The constant 32 is used only for the sign, whose input always contains "&key=" and so is never empty.

An empty key2 is different. The builder throws on it, because the substring from 4 to 10 has nothing to work on, so no body can have been built that way. I let getParamBody keep throwing, as callers get that today, and have the reader return an empty string before it reaches signJson. A body too short to hold any payload is rejected too: with a non-empty key1, anything of 64 characters or fewer puts the key1 start at zero or below, and substring is never called with a negative index.

Decoding deserves one extra check. Base64.decode throws IllegalArgumentException on bad padding, which I catch, but the decoder is probably lenient about stray characters such as a line break picked up when copying from a log. Encoding the decoded text again and comparing it with the payload settles it: either the payload is exactly what encodeJson would write, or it is refused. This also handles a body built with a key1 but read with an empty one, where the hash ends up at the tail of the payload; padding in the middle makes the decoder fail, and without padding the extra bytes are almost never valid text that encodes back the same.

For charset I stay with the platform default on both sides. The builder uses getBytes without an argument, so the reader uses the matching String constructor. Naming a charset in only one direction would break the round trip for Chinese text wherever the default differs, and naming it in both would touch what the builder sends, which is not the purpose here.

The risk sits in the rearranged getParamBody, since the server depends on every character. The concatenation keeps its order, the sign still hashes the sorted key names followed by "&key=" and the derived value, and both hashes still go through toUpperCase. The header comment says getParamBody signs the key string, which stops being true once signJson does it, so I correct that and mention the reader there.

Tests should first pin the builder: a fixed payload and fixed keys against a literal body recorded before the change. Then come round trips for a payload with padding, one without, one with Chinese text and one with an empty key1. The refusals should each have a case too: wrong key1, wrong key2, an empty key2, a body of exactly 64 characters, and a body with a line break inside the payload, all expecting an empty string and no exception.

@@ -2,7 +2,8 @@
  * Builds signed request bodies: a JSON payload is Base64-encoded, followed by an uppercase MD5 of
  * the first key, then an uppercase MD5 signature over the payload's sorted key names plus a value
  * derived from the second key. md5 supplies every hash, and sortAsciiJson supplies the key string
- * that getParamBody signs.
+ * that signJson signs. readParamBody goes the other way: it checks a finished body against both
+ * keys and returns the JSON inside it.
  */
 package com.test.momibox.utils;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class Md5utils {
+
+    // md5 gives 32 hex characters for any non-empty input.
+    private static final int MD5_HEX_LENGTH = 32;
 
     //求和 ASC码
     public static int SumStrAscii(String str) {
@@ -67,6 +71,16 @@
         return digest;
     }
 
+    // Every hash in a request body is written in uppercase; an empty input still gives "".
+    private static String upperMd5(String str) {
+        return Md5utils.md5(str).toUpperCase();
+    }
+
+    // NO_WRAP keeps the payload on one line, so the body has no line breaks in it.
+    private static String encodeJson(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+    }
+
     /**
      * 对body-json的键进行ASC码排序，用&连接
      */
@@ -106,6 +120,7 @@
      *
      * 生成请求体
      * empData+md5(key1)+signData
+     * 用readParamBody可还原出json
      */
     public static BaseRequest getParamBody(Object src, String key1, String key2) {
 
@@ -114,13 +129,22 @@
         String  srcJson= JsonUtils.toJson(src);
 
         //base64-encode('empdata')
-        String empData = Base64.encodeToString(srcJson.getBytes(), Base64.NO_WRAP);
-
-        String md5Src1=Md5utils.md5(key1);
-        String upperMd5Key1 = md5Src1.toUpperCase();
-
-        String md5Src2=Md5utils.md5(key2);
-        String upperKey2 = md5Src2.toUpperCase();
+        String empData = encodeJson(srcJson);
+
+        // The parts are joined with no separators. With a non-empty key1, the body ends in exactly
+        // 64 hex characters: 32 for key1 and 32 for the sign.
+        String paramBody = empData + upperMd5(key1) + signJson(srcJson, key2);
+        return new BaseRequest(paramBody);
+    }
+
+    /**
+     *
+     * 生成签名signData
+     * md5(sort-ascii(empdata)+"&key="+md5(sub(reverse(md5(key2)),4,10)))
+     */
+    private static String signJson(String srcJson, String key2) {
+
+        String upperKey2 = upperMd5(key2);
 
         StringBuffer key2Buffer = new StringBuffer(upperKey2);
 
@@ -129,18 +153,58 @@
         // six characters. An empty key2 makes md5 return "", and this substring then throws.
         String reverseMd5Key2Sub = reverseMd5Key2.substring(4, 10);
         //md5(sub(reverse(strtoupper(md5key2)),4,10))
-        String md5Src3=Md5utils.md5(reverseMd5Key2Sub);
-        String upperReverseMd5 = md5Src3.toUpperCase();
+        String upperReverseMd5 = upperMd5(reverseMd5Key2Sub);
         //sort–ascii(empdata)
         String sortAscciJson = sortAsciiJson(srcJson);
         //拼接key
         sortAscciJson = sortAscciJson + "&key=" + upperReverseMd5;
-        String sign = Md5utils.md5(sortAscciJson);
-        sign = sign.toUpperCase();
-
-        // The parts are joined with no separators. With a non-empty key1, the body ends in exactly
-        // 64 hex characters: 32 for key1 and 32 for the sign.
-        String paramBody = empData + upperMd5Key1 + sign;
-        return new BaseRequest(paramBody);
+        return upperMd5(sortAscciJson);
+    }
+
+    /**
+     *
+     * 还原请求体，返回其中的json
+     * 与key1、key2不匹配或格式不对时返回空字符串
+     */
+    public static String readParamBody(String paramBody, String key1, String key2) {
+
+        // getParamBody throws on an empty key2, so no body can have been built from one.
+        if (TextUtils.isEmpty(paramBody) || TextUtils.isEmpty(key2)) {
+            LogUtils.logi("readParamBody: body or key2 is empty");
+            return "";
+        }
+
+        // The body is cut from its end, because only the payload length varies for given keys. An
+        // empty key1 adds nothing to the body, so its part is then empty as well.
+        String upperMd5Key1 = upperMd5(key1);
+        int signStart = paramBody.length() - MD5_HEX_LENGTH;
+        int key1Start = signStart - upperMd5Key1.length();
+        if (key1Start <= 0) {
+            LogUtils.logi("readParamBody: body is too short, length=" + paramBody.length());
+            return "";
+        }
+        if (!upperMd5Key1.equals(paramBody.substring(key1Start, signStart))) {
+            LogUtils.logi("readParamBody: key1 does not match");
+            return "";
+        }
+
+        String empData = paramBody.substring(0, key1Start);
+        String srcJson;
+        try {
+            srcJson = new String(Base64.decode(empData, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Encoding the text again shows whether decoding skipped or altered anything.
+        if (!encodeJson(srcJson).equals(empData)) {
+            LogUtils.logi("readParamBody: payload is not in the encoded form");
+            return "";
+        }
+        if (!signJson(srcJson, key2).equals(paramBody.substring(signStart))) {
+            LogUtils.logi("readParamBody: sign does not match");
+            return "";
+        }
+        return srcJson;
     }
 }
